The action sheet has no way to show that a choice is unavailable right now. A caller can only leave the entry out, and since the listener is told the menu index, every later entry then reports a different number. We want callers to be able to grey out a menu entry or the destructive button, before the sheet is shown or while it is open, and to ask whether it is available. A greyed-out button keeps its place and cannot be tapped. Cancel must always stay available, and naming it or a button the sheet lacks should be rejected. Existing sheets behave as they do today.

The sheet builds one button per string in otherBtns and hands each one its loop index as the value to report. The class comment states the contract: the listener gets the menu index for a menu entry, BUTTON_NEGATIVE for the destructive button and BUTTON_POSITIVE for cancel. The index therefore is the identity of an entry, and it depends entirely on which strings happen to be in the list.

That makes an entry that is only sometimes useful awkward. The buttons go straight from createButton into root.addView and no reference is kept, so once the sheet exists nobody can reach them by the value they report. The only options are to offer the entry anyway and do nothing when it is tapped, or to drop it from the list. Dropping it moves everything behind it.

A concrete case: a menu of "Rename", "Clear messages" and "Leave" reports 0, 1 and 2. If there is nothing to clear and the caller leaves the middle string out, "Leave" reports 1, which is the number "Clear messages" has otherwise. A listener that switches on fixed numbers now takes the wrong branch. With the entry kept and switched off through setButtonEnabled(1, false), the list still has three strings, "Leave" still reports 2, and a tap on the grey entry reports nothing.

I know that one helper stores the menu list in userInfo, so that a clicked index can be turned back into its label. That covers the shifting for callers who go through it, provided they look the label up, but it does nothing for telling the user that an action exists and is not possible at the moment. Keeping the entry in place serves both kinds of caller.

The natural key for the new methods is the same value the listener receives, so callers learn no second numbering. Menu indices count up from 0 and BUTTON_NEGATIVE is -2, so the two cannot collide. A SparseArray keyed by that int fits, because it accepts negative keys and needs no boxing. I fill it in the constructor, in the two places where menu entries and the destructive button are made, rather than inside createButton, because createButton also makes the cancel button.

Cancel stays out on purpose. It is the visible way to leave the sheet, and a sheet with a dead cancel button would be a trap for anyone who does not think of tapping outside. Since it is never registered, asking to switch BUTTON_POSITIVE finds nothing and fails like any other unknown value. I prefer an IllegalArgumentException to silence here: an index of 3 on a three-entry menu, or BUTTON_NEGATIVE on a sheet made without a destructive title, is a mistake in the caller, and ignoring it would leave the wrong entry tappable with no hint why. The query method follows the same rule, so both have one notion of which buttons count.

For the switching itself, View.setEnabled already does the important part, since a disabled button does not fire its click listener. The look is what needs help. The button currently gets a plain colour through setTextColor(textColor), and a single colour applies in every state, so a disabled "Clear messages" would stay black and look alive. A colour list with one colour for the disabled state and the given colour for everything else fixes that, and the view picks the right one itself whenever its state changes. The alternative, setting grey by hand and restoring the old colour later, would need black and red remembered per button.

In the colour list the order matters, because the first matching row wins. The disabled row has to come first and the empty row, which matches anything, last. An enabled menu entry then resolves to Color.BLACK, the destructive button to Color.RED and cancel to Color.WHITE, exactly the values passed today. A disabled entry resolves to Color.LTGRAY. The imported R is the app's own, so the state attribute has to be written as android.R.attr.state_enabled in full.

I pick light grey as a constant rather than a parameter. The entries probably sit on a light background, given their black text, and light grey reads as off there. The background selector sel_action_btn_bg still has to be checked once on a device: it probably has a default state that a disabled button falls into, but if every item in it demanded an enabled state, a switched-off button would lose its background.

Nothing is stored across a recreation. The new state belongs to the dialog object, so code that builds the sheet again has to switch the entry off again, just as it has to supply the list again. I know that callers pass getTag() to removeDialog after a click, which probably means the sheet is built afresh for each showing, so the right moment to decide availability is when it is built. Switching while the sheet is open works as well, because the call goes directly to the live button and the view redraws itself.

Existing callers are untouched. The constructor keeps its signature, the buttons are added in the same order with the same text and background, and all of them start enabled. A null otherBtns or a null destructiveTitle still simply yields no such button; the only consequence is that nothing is registered under those values.

A test should create a sheet with three entries and a destructive title, switch off index 1, and pin down that clicking there reaches no listener while the entry after it still reports 2. It should check that switching 1 back on restores both the click and the black text, that BUTTON_NEGATIVE can be switched in the same way and returns to red, and that isButtonEnabled answers true for every entry at the start. Finally it should expect the exception for BUTTON_POSITIVE, for index 3, and for BUTTON_NEGATIVE on a sheet without a destructive button.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +23,20 @@
  * Action sheet: an optional title, one button per menu entry, an optional destructive button and
  * a cancel button, stacked at the bottom of the screen. The listener gets the menu index for a
  * menu entry, BUTTON_NEGATIVE for the destructive button and BUTTON_POSITIVE for cancel (which
- * also closes the sheet).
+ * also closes the sheet). A menu entry or the destructive button that does not apply at the
+ * moment can be greyed out with setButtonEnabled; it stays in its place, so the other entries
+ * keep their index.
  */
 public class ActionDialog extends Dialog {
 
+	/** Text colour of a button that is switched off. */
+	private static final int COLOR_DISABLED = Color.LTGRAY;
+
 	private final int tag;
 	private final TextView tvTitle;
+
+	/** Menu entries and the destructive button by the value the listener gets; not cancel. */
+	private final SparseArray<Button> switchableButtons = new SparseArray<Button>();
 
 	/** What the caller needs to map a clicked index back to its entry (e.g. the menu labels). */
 	public Object userInfo;
@@ -54,13 +64,18 @@
 
 		if (otherBtns != null) {
 			for (int i = 0; i < otherBtns.size(); i++) {
-				root.addView(createButton(context, otherBtns.get(i), R.drawable.sel_action_btn_bg,
-						Color.BLACK, listener, i));
+				Button entry = createButton(context, otherBtns.get(i),
+						R.drawable.sel_action_btn_bg, Color.BLACK, listener, i);
+				switchableButtons.put(i, entry);
+				root.addView(entry);
 			}
 		}
 		if (destructiveTitle != null) {
-			root.addView(createButton(context, destructiveTitle, R.drawable.sel_action_btn_bg,
-					Color.RED, listener, DialogInterface.BUTTON_NEGATIVE));
+			Button destructive = createButton(context, destructiveTitle,
+					R.drawable.sel_action_btn_bg, Color.RED, listener,
+					DialogInterface.BUTTON_NEGATIVE);
+			switchableButtons.put(DialogInterface.BUTTON_NEGATIVE, destructive);
+			root.addView(destructive);
 		}
 		if (cancelTitle != null) {
 			Button cancel = createButton(context, cancelTitle, R.drawable.sel_action_btn_cancle_bg,
@@ -74,11 +89,21 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/** COLOR_DISABLED while a button is switched off, the given colour otherwise. */
+	private static ColorStateList createTextColors(int textColor) {
+		int[][] states = {
+				{ -android.R.attr.state_enabled },
+				{}
+		};
+		int[] colors = { COLOR_DISABLED, textColor };
+		return new ColorStateList(states, colors);
+	}
+
 	private Button createButton(Context context, String text, int background, int textColor,
 			final DialogInterface.OnClickListener listener, final int which) {
 		Button btn = new Button(context);
 		btn.setText(text);
-		btn.setTextColor(textColor);
+		btn.setTextColor(createTextColors(textColor));
 		btn.setBackgroundResource(background);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,6 +133,34 @@
 		tvTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Switches a menu entry or the destructive button on or off. A button that is off is greyed
+	 * out and cannot be tapped; it keeps its place, and the other buttons report the same values
+	 * as before. All buttons start switched on. May be called before the sheet is shown or while
+	 * it is open.
+	 *
+	 * @param which the value the listener gets for the button: the menu index, or
+	 *              BUTTON_NEGATIVE for the destructive button
+	 * @throws IllegalArgumentException if the sheet has no such button, and for BUTTON_POSITIVE,
+	 *                                  as cancel is always available
+	 */
+	public void setButtonEnabled(int which, boolean enabled) {
+		getSwitchableButton(which).setEnabled(enabled);
+	}
+
+	/** Whether a button is switched on; takes the same values as setButtonEnabled. */
+	public boolean isButtonEnabled(int which) {
+		return getSwitchableButton(which).isEnabled();
+	}
+
+	private Button getSwitchableButton(int which) {
+		Button btn = switchableButtons.get(which);
+		if (btn == null) {
+			throw new IllegalArgumentException("No button to switch on or off for " + which);
+		}
+		return btn;
+	}
+
 	/** The number the sheet was created with (e.g. the dialog id of its activity). */
 	public int getTag() {
 		return tag;
